When a buyer submits the offer form with several required fields missing, the form should take them to the first one. Today every flagged section starts its own scroll, so they compete and the buyer usually lands on the lowest missing section, with the upper ones out of sight. If several errors are raised together, only the topmost displayed section should scroll into view and show its snackbar. An error raised later should take over from one still being shown. Clearing an error must not make the form jump to another one that was already flagged.

Each section of this form owns its own reaction to a missing value. `Shipping`, `Address`, `PickupPoints`, `Bank` and `PaymentMethod` each have a `LaunchedEffect` keyed on their own required-error flag. When the flag is true, the effect adds the selector's offset to `fieldsContainerPosition` and animates the shared `scrollState` to that sum. According to the header comment, a snackbar follows. With one missing field this works well.

The trouble starts when two flags become true in the same recomposition, which the parameters of `OfferFormFields` plainly allow. Both effects then start, and both call `animateScrollTo` on the same `ScrollState`. A `ScrollState` runs one scroll at a time, and a new scroll of equal priority cancels the running one. The effects start in composition order, so the lower section interrupts the higher one.

The interruption also costs the upper section its message. The cancelled `animateScrollTo` throws a `CancellationException` inside the effect, so that effect ends before it reaches the snackbar that follows the scroll. The buyer is therefore taken to the last missing field and told only about that one.

Take a column at 120 px in its parent, with the shipping selector at 0 and the address selector at 300. If `shipmentError` and `addressError` both turn true, the present code starts a scroll to 120 and then replaces it with a scroll to 420. The form settles on the address. What I want is a single scroll to 120 with the shipping message, because a form is filled in from the top.

The cause is that no section knows about the others, so the choice has to be made above them. `OfferFormFields` already has every flag, and it also has `shipmentMethodId`, `isCardPayment` and `showCardSection`, which decide what is displayed. I build a list of the missing fields there, in the same order as the sections, and derive one field to reveal from it. Each section then receives a `revealError` boolean beside its existing flag, and its effect is keyed on that boolean.

The list has to respect visibility. A pickup flag that is true while the shipment method is not `CorreosPickUp` belongs to a section that is not composed. If I put it in the list anyway, it could win over the bank section, and nothing would scroll at all. The same holds for `bankError` on a card payment, and for `paymentMethodError` on a non-card payment or while the card section is switched off. For that reason each of these three flags is combined with its display condition.

The simplest rule would be to reveal the first entry of the list whenever the list changes. I reject it because it breaks the edge-trigger contract in the KDoc. Suppose shipping and address are both flagged and the buyer picks a shipping method. The list goes from shipping and address to address alone, and that rule would scroll to the address at once, although its flag has not changed. A form that moves by itself after a selection is irritating, and the present effects do not do that either.

So `rememberFieldToReveal` also remembers which missing fields it has already handled. When the list changes, it looks for the first field that was not in the previous list. If there is one, that field becomes the one to reveal. If there is none, the current choice stays for as long as its field is still missing, and it becomes null once that field is no longer in the list.

Keeping the current choice matters for the snackbar. While the shipping message is showing, the address flag may be cleared. The list changes, but the chosen field is still shipping, so `revealError` stays true for that section and its effect is not restarted. If the scroll and the snackbar ran directly in an effect keyed on the whole list, clearing an unrelated flag would cancel them halfway.

One behaviour does change for errors that arrive at different moments. If the shipping error is being shown and the address error is raised afterwards, the choice moves to the address. The shipping section's `revealError` turns false, its effect is cancelled, and its snackbar goes with it. In the present code the address message would wait behind the shipping one while the form had already scrolled away. Replacing the message keeps the text and the scroll position in agreement.

Re-triggering keeps its current contract. When the only flag goes false, the list becomes empty and the choice becomes null, and raising the flag again counts as a new error. A flag that stays true across a second submission still does nothing, so the caller has to reset flags between attempts. The caller probably does that already, because the KDoc asks for it, but it deserves a check, since a buyer who fixes only the first field now depends on it to be led to the second.

I considered moving the measured positions up into `OfferFormFields`, so that a single effect could do the scrolling and the sections would lose their own. That would also work, but every section would have to hand its position upward, and all five effects and their parameters would have to be rewritten. The fault lies only in who decides, not in how a section scrolls to itself. Passing one boolean down leaves the offset calculation and the scroll call where they are.

The choice is written from an effect, so a section starts scrolling one recomposition later than it does now. That delay is about a frame and comes before an animation, so I accept it. Writing the state during composition would avoid it, but it would be a side effect in the wrong place. The original flags are still passed to every section, so whatever a section draws from its flag does not depend on the choice.

A Compose test should raise shipping and address together and check that the scroll ends at the shipping selector with only the shipping message. It should then clear shipping and check that the form does not move. Further cases should raise the pickup flag under another shipment method together with the bank flag and expect the bank section, and raise the address flag while the shipping message is showing and expect the address to take over. A last case should clear and re-raise a single flag and expect a second scroll, which guards the contract that callers rely on.

@@ -2,10 +2,11 @@
  * Renders a checkout form as a vertical stack of selector sections: shipping method, address, an
  * optional pickup point, and then either a bank account or a payment card followed by a promotion.
  * Each section stores its own vertical position within the column, and the column stores its own
- * position within its parent. When a section's required-error flag becomes true, an effect adds
- * the two offsets, animates the shared ScrollState to that sum and then shows a snackbar. Clicks
- * and selections go to OfferFormFieldsEvents, and the data shown comes only from the parameters;
- * local state holds just positions and whether the promotion sheet is open.
+ * position within its parent. When required-error flags become true, the topmost displayed section
+ * among them is chosen, and its effect adds the two offsets, animates the shared ScrollState to
+ * that sum and then shows a snackbar. Clicks and selections go to OfferFormFieldsEvents, and the
+ * data shown comes only from the parameters; local state holds just positions, the required errors
+ * already handled, the section being revealed and whether the promotion sheet is open.
  */
 package com.alberio.paymentDelivery.views.v3
 
@@ -52,9 +53,14 @@
 import org.koin.compose.getKoin
 
 /**
- * The error flags are edge triggers: each section reacts when its flag changes to true, not while
- * it stays true. The caller must therefore set a flag back to false before the same error can
- * scroll and show a snackbar again.
+ * The error flags are edge triggers: the form reacts when a flag changes to true, not while it
+ * stays true. The caller must therefore set a flag back to false before the same error can scroll
+ * and show a snackbar again.
+ *
+ * If several flags change to true together, only the topmost displayed section among them scrolls
+ * into view and shows its snackbar. A flag that changes to true later takes over from the section
+ * being revealed at that moment. Inline errors do not depend on this choice: every flagged section
+ * shows its own.
  */
 @Composable
 fun OfferFormFields(
@@ -90,6 +96,27 @@
     val showCardSection = LocalInspectionMode.current ||
         getKoin().get<PayWithNativeCreditCardsFeatureFlag>().isEnabled()
 
+    // Ordered from top to bottom, like the sections in the column. A flag whose section is not
+    // displayed is left out, so it is never chosen instead of a section the user can see.
+    val missingFields = buildList<RequiredField> {
+        if (shipmentError) {
+            add(RequiredField.ShipmentMethod)
+        }
+        if (addressError) {
+            add(RequiredField.Address)
+        }
+        if (pickupPointError && shipmentMethodId == ShipmentMethodId.CorreosPickUp) {
+            add(RequiredField.PickupPoint)
+        }
+        if (bankError && !isCardPayment) {
+            add(RequiredField.Bank)
+        }
+        if (paymentMethodError && isCardPayment && showCardSection) {
+            add(RequiredField.PaymentMethod)
+        }
+    }
+    val fieldToReveal = rememberFieldToReveal(missingFields)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,7 +136,8 @@
             shippingMethods,
             shipmentMethodId,
             eventListener,
-            partnerName
+            partnerName,
+            fieldToReveal == RequiredField.ShipmentMethod
         )
 
         FieldsDivider()
@@ -120,7 +148,8 @@
             fieldsContainerPosition.fieldsContainerOffset(),
             snackbarHostState,
             address,
-            eventListener
+            eventListener,
+            fieldToReveal == RequiredField.Address
         )
 
         FieldsDivider()
@@ -134,7 +163,8 @@
                 fieldsContainerPosition.fieldsContainerOffset(),
                 snackbarHostState,
                 pickupPoint,
-                eventListener
+                eventListener,
+                fieldToReveal == RequiredField.PickupPoint
             )
             FieldsDivider()
         }
@@ -149,7 +179,8 @@
                 fieldsContainerPosition.fieldsContainerOffset(),
                 snackbarHostState,
                 bankData,
-                eventListener
+                eventListener,
+                fieldToReveal == RequiredField.Bank
             )
         } else {
             if (showCardSection) {
@@ -159,7 +190,8 @@
                     fieldsContainerPosition.fieldsContainerOffset(),
                     snackbarHostState,
                     paymentCard,
-                    eventListener
+                    eventListener,
+                    fieldToReveal == RequiredField.PaymentMethod
                 )
                 FieldsDivider()
             }
@@ -174,6 +206,41 @@
     }
 }
 
+/**
+ * The sections that can report a required error.
+ */
+private enum class RequiredField {
+    ShipmentMethod,
+    Address,
+    PickupPoint,
+    Bank,
+    PaymentMethod
+}
+
+/**
+ * Returns the one field that should scroll into view and show its snackbar, or null if there is
+ * none. [missingFields] must be ordered from top to bottom.
+ */
+@Composable
+private fun rememberFieldToReveal(missingFields: List<RequiredField>): RequiredField? {
+    val fieldToReveal = remember { mutableStateOf<RequiredField?>(null) }
+    // The missing fields seen in the previous run, used to tell new errors from old ones.
+    val handledFields = remember { mutableStateOf(emptyList<RequiredField>()) }
+
+    LaunchedEffect(missingFields) {
+        val raisedField = missingFields.firstOrNull { it !in handledFields.value }
+        when {
+            raisedField != null -> fieldToReveal.value = raisedField
+            // Nothing new was raised. The current field is dropped only once its own error is
+            // gone, and the older errors that remain do not take its place.
+            missingFields.none { it == fieldToReveal.value } -> fieldToReveal.value = null
+        }
+        handledFields.value = missingFields
+    }
+
+    return fieldToReveal.value
+}
+
 @Composable
 private fun FieldsDivider() {
     // The divider is inset 16 dp on both sides so it lines up with the padded sections.
@@ -192,7 +259,8 @@
     shippingMethods: List<ShipmentMethod>,
     shipmentMethodId: ShipmentMethodId?,
     eventListener: OfferFormFieldsEvents,
-    partnerName: String
+    partnerName: String,
+    revealError: Boolean
 ) {
     // The selector's y position relative to the fields column. It is combined with the column's
     // own offset to get a scroll target in the scrolled content.
@@ -201,11 +269,11 @@
     }
     val shipmentMethodRequiredErrorMessage = stringResource(R.string.shipment_method_selector_required_error)
 
-    // Scrolls to the selector and shows the error when the field is missing
-    LaunchedEffect(requiredShipmentMethodError) {
-        // The effect is keyed on the flag, so it restarts only when the flag changes. A change to
-        // false restarts it but does nothing.
-        if (requiredShipmentMethodError) {
+    // Scrolls to the selector and shows the error when this is the missing field to reveal
+    LaunchedEffect(revealError) {
+        // The effect is keyed on revealError and not on the error flag, so sections flagged at the
+        // same time do not compete for the scroll. A change to false restarts it but does nothing.
+        if (revealError) {
             // The selector offset is read when the effect runs, so it uses the latest measured
             // position and not the one from the composition that started the effect.
             val elementOffset = shipmentMethodSelectorPosition.shipmentSelectorOffset() +
@@ -242,7 +310,8 @@
     fieldsContainerPosition: Float,
     snackbarHostState: SnackbarHostState,
     address: Address?,
-    eventListener: OfferFormFieldsEvents
+    eventListener: OfferFormFieldsEvents,
+    revealError: Boolean
 ) {
     // The same pattern as the shipping selector: the position is updated on layout and read only
     // inside the error effect.
@@ -254,8 +323,8 @@
 
     // Scrolls to the address selector and shows the required-address message, following the same
     // order as the shipping section.
-    LaunchedEffect(addressRequiredError) {
-        if (addressRequiredError) {
+    LaunchedEffect(revealError) {
+        if (revealError) {
             val elementOffset = addressSelectorPosition.addressSelectorOffset() +
                 fieldsContainerPosition
             scrollState.animateScrollTo(elementOffset.toInt())
@@ -297,7 +366,8 @@
     fieldsContainerPosition: Float,
     snackbarHostState: SnackbarHostState,
     pickupPoint: PickupPoint?,
-    eventListener: OfferFormFieldsEvents
+    eventListener: OfferFormFieldsEvents,
+    revealError: Boolean
 ) {
     val pickupPointSelectorPosition = remember {
         mutableFloatStateOf(0f)
@@ -306,8 +376,8 @@
 
     // The effect runs only while this section is composed, which requires the CorreosPickUp
     // method, so the pickup error flag has no effect for other methods.
-    LaunchedEffect(requiredPickupPointError) {
-        if (requiredPickupPointError) {
+    LaunchedEffect(revealError) {
+        if (revealError) {
             val elementOffset = pickupPointSelectorPosition.pickupPointSelectorOffset() +
                 fieldsContainerPosition
             scrollState.animateScrollTo(elementOffset.toInt())
@@ -343,7 +413,8 @@
     fieldsContainerPosition: Float,
     snackbarHostState: SnackbarHostState,
     bankData: BankData?,
-    eventListener: OfferFormFieldsEvents
+    eventListener: OfferFormFieldsEvents,
+    revealError: Boolean
 ) {
     val bankSelectorPosition = remember {
         mutableFloatStateOf(0f)
@@ -352,8 +423,8 @@
 
     // Only composed for non-card payments, so the bank error flag is ignored when isCardPayment is
     // true.
-    LaunchedEffect(bankDataRequiredError) {
-        if (bankDataRequiredError) {
+    LaunchedEffect(revealError) {
+        if (revealError) {
             val elementOffset = bankSelectorPosition.bankSelectorOffset() +
                 fieldsContainerPosition
             scrollState.animateScrollTo(elementOffset.toInt())
@@ -462,7 +533,8 @@
     fieldsContainerPosition: Float,
     snackbarHostState: SnackbarHostState,
     card: PaymentCard?,
-    eventListener: OfferFormFieldsEvents
+    eventListener: OfferFormFieldsEvents,
+    revealError: Boolean
 ) {
     val paymentMethodSelectorPosition = remember {
         mutableFloatStateOf(0f)
@@ -488,8 +560,8 @@
 
     // The same scroll-then-snackbar sequence as the other sections, and it applies only when
     // showCardSection is true, because otherwise this section is not composed.
-    LaunchedEffect(paymentMethodDataRequiredError) {
-        if (paymentMethodDataRequiredError) {
+    LaunchedEffect(revealError) {
+        if (revealError) {
             val elementOffset = paymentMethodSelectorPosition.paymentMethodSelectorOffset() +
                 fieldsContainerPosition
             scrollState.animateScrollTo(elementOffset.toInt())
